The voice-room list header only changes its tab selection when a user taps a tab. The hosting fragment cannot choose which tab starts selected, cannot restore a tab after coming back, and cannot ask which tab is active. It has to rely on the layout's default state instead. Hosts need to select a tab from code, without a click, and to read the current tab.

Today the only code that touches tab state is `onClick`. It matches on the view id, calls `reSetEveryState` to clear both tabs and both indicators, and then marks the clicked tab selected and shows its indicator. Nothing records which tab won, and nothing outside a click can reach that logic. The fragment builds the holder, registers itself with `setOnClickListener` and calls `initAd`. When it wants to show the followed list first, or show the previous tab again after a reload, it has no way to make the header match. It would have to fake a click or touch the binding, and it cannot reach the binding.

I will move the "clear both, then select one" logic into a public method that takes a tab value, and define two constants for the tabs, `TAB_RECOMMEND` as 0 and `TAB_FOLLOW` as 1. Both `onClick` branches then call that method. This keeps a single code path, and the comment in `onClick` about at most one active tab stays true. The method also stores the chosen tab in a field, and a getter returns it. One alternative would be to let the host call `onClick` with one of the tab views. But the host does not own those views, and that would also forward the click back to the listener. That is wrong for a programmatic selection, which usually happens while the host is already deciding what to load. So the new method does not notify `onClickListener`. Clicks still forward exactly as before, after the state has changed.

There are a few edge cases. A value that is neither constant is ignored, so the state is left as it was. This mirrors how `onClick` ignores unknown ids in its `default` branch. The getter returns -1 until a tab is chosen, because the layout may start with either tab looking selected and the holder cannot claim to know which. Like `initAd`, the method needs `mBinding`, so it only works after `initView`. I note that in its doc comment rather than adding a guard. Callers today never use the new methods, so they compile and behave as before.

Some examples. Under the present code, after construction and `initView`, the host has no call that selects the followed tab, and a tap on the recommend tab leaves no record anywhere. Under the new code, `setSelectedTab(TAB_FOLLOW)` clears both tabs, selects `tvFollowVoiceroomList`, makes `followIndicator` visible, and makes `getSelectedTab()` return 1. A later tap on the recommend tab selects it, shows `recommendIndicator`, hides the follow indicator, sets the stored tab to 0, and then forwards the click. Calling `setSelectedTab(5)` changes nothing, and the getter still returns the old value.

A test should check several things. Each constant leaves exactly one tab selected and exactly one indicator visible. Clicks update the value the getter returns. Programmatic selection does not call the listener. An unknown value leaves both the views and the stored tab untouched.

@@ -27,8 +27,12 @@
 
     private HolderVoiceroomListBinding mBinding;
 
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+
     private FragmentActivity mActivity;
     private View.OnClickListener onClickListener;
+    private int mSelectedTab = -1;
 
     /**
      * The activity is read once here and later passed to the ad holder, so the fragment should
@@ -89,14 +93,10 @@
         // active at a time. Clicks on any other id leave the state untouched.
         switch (v.getId()) {
             case R.id.tv_follow_voiceroom_list:
-                reSetEveryState();
-                mBinding.tvFollowVoiceroomList.setSelected(true);
-                mBinding.followIndicator.setVisibility(View.VISIBLE);
+                setSelectedTab(TAB_FOLLOW);
                 break;
             case R.id.tv_recommend_voiceroom:
-                reSetEveryState();
-                mBinding.tvRecommendVoiceroom.setSelected(true);
-                mBinding.recommendIndicator.setVisibility(View.VISIBLE);
+                setSelectedTab(TAB_RECOMMEND);
                 break;
             default:
                 break;
@@ -117,6 +117,33 @@
     }
 
 
+    /**
+     * Selects a tab without a click, e.g. to set the initial tab or restore it later. Relies on
+     * mBinding, so it only works after initView has run. The click listener is not notified, and
+     * values other than TAB_RECOMMEND and TAB_FOLLOW are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_RECOMMEND && tab != TAB_FOLLOW) {
+            return;
+        }
+        reSetEveryState();
+        if (tab == TAB_FOLLOW) {
+            mBinding.tvFollowVoiceroomList.setSelected(true);
+            mBinding.followIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvRecommendVoiceroom.setSelected(true);
+            mBinding.recommendIndicator.setVisibility(View.VISIBLE);
+        }
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Returns the tab last selected by a click or setSelectedTab, or -1 if none has been yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
